The received gifts screen always lays its grid out in three columns, however wide the window is. On a tablet or a phone in landscape, each cell becomes very wide and few gifts fit on screen at once. Wider windows should show more gifts per row, so that the extra space is put to use. Ordinary portrait phones should keep the three columns they have today.

The cause is the literal 3 passed to GridLayoutManager in onCreate. That span count ignores the window, so the grid splits whatever width it gets into three. If I assume the RecyclerView fills the window, a 360 dp wide phone gives cells of 120 dp, which is reasonable for a gift. An 800 dp tablet gives cells of about 266 dp, more than twice as wide, and still only three gifts per row.

I want to derive the span count from the width, with a minimum cell width as the rule. Dividing resources.configuration.screenWidthDp by 120 and never going below 3 does this in one expression. I choose 120 because it is exactly what a 360 dp window gives each of three columns, so the current phone layout is the reference. At 360 dp the result is 3, as it is now. At 800 dp the integer division gives 6, and the cells are about 133 dp wide. The lower bound matters on narrow windows: 320 / 120 is 2, but the grid keeps its three columns there. It also covers a width reported as undefined, which the platform represents as 0.

Another option is to measure the RecyclerView and set spanCount after layout. That would account for any horizontal margins exactly, but it needs a layout listener and a second layout pass, and the grid could visibly change after it first appears. A separate integer resource per screen width would also work, but it would spread one simple rule over several resource files. The configuration is already available when onCreate builds the layout manager, so the count is right from the first layout. In multi-window mode screenWidthDp describes the app's own window, which is the width that matters here.

The count is read once, in onCreate. By default Android recreates an activity on rotation or resize, so a new width is picked up then. If the manifest declares that this activity handles those changes itself, the old count would remain until the screen is opened again, and that still has to be checked. It is also worth checking that the gift item layout stretches to its cell, since a fixed item width would leave different gaps as the columns change. The header comment promises a three-column grid, so it has to be corrected as well. The profile detail screen launches this activity with only the uid extra, and nothing about that needs to change.

A test should pin down the span count of the RecyclerView's layout manager at several widths. 320 dp and 360 dp should both give 3, and 800 dp should give 6. The boundary deserves its own case: 479 dp still gives 3, while 480 dp is the first width that gives 4. Robolectric qualifiers can set these widths before the activity is built.

@@ -1,5 +1,6 @@
 /*
- * Shows the gifts a user has received in a three-column grid. The user id from the "uid" intent
+ * Shows the gifts a user has received in a grid of at least three columns, with more columns in a
+ * wider window. The user id from the "uid" intent
  * extra is passed to getProfileGifts, and the list stored under the "gifts" key of the response is
  * handed to GiftReceivedAdapter. When the request ends, the screen shows an empty view or its
  * loaded state, depending on whether the adapter holds anything.
@@ -42,7 +43,7 @@
         uid = intent.getLongExtra("uid", 0L)
 
         giftReceivedAdapter = GiftReceivedAdapter(this)
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, gridSpanCount())
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = giftReceivedAdapter
 
@@ -98,4 +99,27 @@
                 })
         )
     }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the current window, but never
+     * fewer than MIN_SPAN_COUNT. In multi-window mode the width is that of the app's own window.
+     */
+    private fun gridSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Columns shown in a narrow window, even if the cells get narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that a cell, including its left spacing, must have before another column is
+         * added. A 360 dp wide phone gets exactly three such cells.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
